The realtime brake, watchdog interval and external watchdog port options are kept only as raw text. Every user has to parse them and supply the defaults again. A typo such as "-b 2x" fails with a bare number-format error that does not say which option was wrong, and a negative interval or an out-of-range port is accepted silently. The parameters object should provide these three options as checked numbers. Bad input should produce an error that names the option. The defaults should stay as they are today: no brake, no external watchdog, and the caller's watchdog default.

Today the numeric options sit in `realtimeBrake`, `watchdoginterval` and `externalWatchDog` as the exact text from the command line. The header comment says so directly: CLIParser does no conversion. The runner therefore does the conversion itself, with `Integer.parseInt` inline and its own fallbacks: 0 for the brake, its own `DEFAULT_WATCHDOG_INTERVAL` for the interval, and 0 for the port. Each option's meaning and its allowed range belong to this class, which holds the option descriptions, yet the interpretation lives elsewhere and checks nothing.

This causes two problems. The first is error quality. `-b 2x` reaches `Integer.parseInt("2x")`, which throws a `NumberFormatException` whose message only says `For input string: "2x"`. Someone who passed five or six options is left guessing which one was bad. The second is range. `-w -5` parses happily to -5 and goes on into the runner. The description says 0 means off, but nothing defines a negative interval. A port of 70000 is just as meaningless, yet it parses.

I want to keep the public `String` fields exactly as they are. The runner reads them, and the parser test asserts `"0"` for `watchdoginterval`. Changing their type would also mean CLIParser has to convert, and that is outside this class. So I add public accessors beside the fields: `getRealtimeBrake()`, `getWatchdogInterval(int defaultSeconds)` and `getExternalWatchdogPort()`. Each returns an `int`. Each uses the same absent-value convention the runner already applies, so switching the runner over later does not change behaviour for valid input. The interval takes its default as an argument because the runner owns `DEFAULT_WATCHDOG_INTERVAL`. Baking the 20 from the description in here would duplicate that constant, and the two could drift apart.

The three accessors share one private static helper, `parseNumber(text, option, min, max, absent)`. It returns `absent` for null. Otherwise it parses with `Integer.parseInt`, and on failure it rethrows as an `IllegalArgumentException` that names the long option and quotes the text, with the original exception kept as the cause. It then checks the inclusive range and throws a second `IllegalArgumentException` with the option name, the bounds and the value. I considered a per-option validation method that returns a list of problems. For three numbers that is heavier than needed, and an exception fits how the runner already fails on bad input. I use `IllegalArgumentException` rather than inventing an exception type because it is in the standard library and already a parent of `NumberFormatException`. Any caller that currently catches the latter around `parseInt` keeps working if it catches the broader type.

On the bounds: the brake and the interval both use 0 as "off" in their descriptions, so their range is 0 to `Integer.MAX_VALUE`. For the port I allow 0 as well, not just 1 to 65535. The runner treats 0 as "no external watchdog", so rejecting an explicit `-e 0` would make an accepted spelling fail. The upper bound 65535 is the largest TCP port. I do not trim whitespace, because the runner does not trim either. `" 2"` failing in both places keeps the accessor and the existing inline parse in agreement.

Two examples. With `-b 2x`, the current field holds `"2x"` and the runner's `parseInt` fails with the anonymous message. Under the new lines, `getRealtimeBrake()` throws `Option --realtime-brake expects a whole number, but got "2x"`. With `-w -5`, the field holds `"-5"`. The runner today proceeds with -5, while `getWatchdogInterval(20)` throws `Option --watchdog-interval expects a value from 0 to 2147483647, but got -5`. For valid input nothing changes. With `-w 0`, the field still stores `"0"` and `getWatchdogInterval(20)` returns 0. With no `-w`, the field stays null and the accessor returns 20.

Other parts of the file need updating too. The header comment only says the numbers arrive as strings. I add a sentence pointing to the accessors while keeping the true statement that CLIParser does no conversion. The three field comments, which say the value "stays text", each gain a pointer to their accessor and its allowed range, so a reader of the field learns where the checked value comes from. The runner itself stays untouched for now. Every use of the fields compiles and behaves as before, and moving it onto the accessors can follow separately.

A test should cover the absent cases: null gives 0, the passed default and 0 respectively. It should also cover the boundaries: `"0"` accepted for all three, `"65535"` accepted and `"65536"` rejected for the port, `"-1"` rejected for the brake and the interval. Finally it should check that a non-numeric value throws an `IllegalArgumentException` whose message contains the long option name and whose cause is the `NumberFormatException`. These tests need no parser involvement; setting the public fields directly is enough.

One edge remains. `Integer.parseInt` accepts a leading plus sign, so `"+3"` gives 3. That matches the runner's current parsing, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lists the runner's command line options for CLIParser, one annotated public field each. Values
  * are stored as the given text: the numeric options (realtime brake, watchdog interval, external
  * watchdog port) arrive as Strings and CLIParser does no conversion. Flags are set to true only
- * when given.
+ * when given. The accessors at the end of the class read the numeric options as ints, apply the
+ * value used when the option is absent, and name the option when its text is not a valid number.
  */
 package com.dradaren.vsimrti.rti.commandLine;
 
@@ -60,23 +61,69 @@
     public boolean performanceGUI;
 
     /**
-     * The factor stays text, e.g. "-b 2" stores "2".
+     * The factor stays text, e.g. "-b 2" stores "2". {@link #getRealtimeBrake()} reads it as a
+     * whole number of at least 0.
      */
     @CommandLineOption(shortOption = "b", longOption = "realtime-brake", argName = "FACTOR",
             description = "Runs at most FACTOR times as fast as real time (0: no brake)")
     public String realtimeBrake;
 
     /**
-     * The seconds stay text, e.g. "-w 0" stores "0".
+     * The seconds stay text, e.g. "-w 0" stores "0". {@link #getWatchdogInterval(int)} reads it as
+     * a whole number of at least 0.
      */
     @CommandLineOption(shortOption = "w", longOption = "watchdog-interval", argName = "SECONDS",
             description = "Stops a run whose simulated time does not move for SECONDS (default 20, 0: off)")
     public String watchdoginterval;
 
     /**
-     * The port stays text; the host is fixed as 127.0.0.1.
+     * The port stays text; the host is fixed as 127.0.0.1. {@link #getExternalWatchdogPort()} reads
+     * it as a number from 0 to 65535.
      */
     @CommandLineOption(shortOption = "e", longOption = "external-watchdog", argName = "PORT",
             description = "Sends the simulation time to 127.0.0.1:PORT once a second")
     public String externalWatchDog;
+
+    /**
+     * Returns the realtime brake factor, or 0 (no brake) when -b was not given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of at least 0
+     */
+    public int getRealtimeBrake() {
+        return parseNumber(realtimeBrake, "realtime-brake", 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns the watchdog interval in seconds, or the given default when -w was not given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of at least 0
+     */
+    public int getWatchdogInterval(int defaultSeconds) {
+        return parseNumber(watchdoginterval, "watchdog-interval", 0, Integer.MAX_VALUE, defaultSeconds);
+    }
+
+    /**
+     * Returns the external watchdog port, or 0 (no external watchdog) when -e was not given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 0 to 65535
+     */
+    public int getExternalWatchdogPort() {
+        return parseNumber(externalWatchDog, "external-watchdog", 0, 65535, 0);
+    }
+
+    private static int parseNumber(String text, String option, int min, int max, int absent) {
+        if (text == null) {
+            return absent;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option --" + option + " expects a whole number, but got \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Option --" + option + " expects a value from " + min + " to " + max + ", but got " + value);
+        }
+        return value;
+    }
 }
